Fetching a page through the HTTP helper decodes the response inefficiently. The body goes through a chain of readers and is copied in small pieces. It collects in a string buffer that starts tiny and keeps growing. The helper also ignores the response length the server usually announces. Every download, and every call to the public stream-reading method, pays for repeated reallocation and several copies of the same data.

Responses should be read with less copying, and sized up front when the length is known. The resulting strings must stay exactly the same for valid UTF-8 input, and the public reading method must keep working as it does now.

Today `readIt` wraps the stream in an `InputStreamReader` built with the charset name "UTF-8", wraps that in a `BufferedReader`, and pulls 1024 chars at a time into a `StringBuilder` created with its default capacity. `getContent(URL)` calls it right after `getInputStream()` and passes nothing else. That is the whole read path for every request, and it is also what another utility in the program uses when it calls `new HTTPHelper().readIt(inputStream)`.

The costs add up in three places. The `BufferedReader` adds nothing, because the loop already reads into its own 1024-char array. In the standard implementation, a read request smaller than the reader's internal buffer is first filled into that buffer and then copied out, so every char is copied once more for no gain. The decoder runs chunk by chunk behind two layers of readers. Finally, the `StringBuilder` starts at 16 chars and roughly doubles each time it fills. A response of a few tens of kilobytes therefore goes through on the order of ten reallocations, each copying everything read so far.

My plan is to read raw bytes straight from the stream in 8192-byte chunks into a `ByteArrayOutputStream`, then decode the whole thing once with `new String(bytes, UTF_8)`. The charset is looked up a single time into a static `Charset` rather than by name on every call. Decoding once also makes the chunk boundaries irrelevant to correctness. A multi-byte sequence split across two reads is simply joined in the byte buffer before any decoding happens.

To avoid growth altogether, the buffer needs a size hint. `HttpURLConnection` already parses the Content-Length header, and `getContentLength()` returns it, or -1 when the header is absent or does not fit in an int. I pass that value into a new private overload `readIt(InputStream, int expectedLength)`. The public `readIt(InputStream)` becomes a one-line delegate that passes -1, so its signature and result stay the same for existing callers. I keep the overload private because nothing outside needs the hint, and adding public surface is not part of this task.

The hint cannot be trusted blindly. A server may announce a huge length, or send a header that does not match the body. So the initial capacity is `Math.min(expectedLength, MAX_INITIAL_CAPACITY)`, with the cap at one megabyte. A lying header can then waste at most that much. A length of zero or -1 falls back to `BUFFER_SIZE`. If the announced length is smaller than the real body, the buffer just grows as before. If it is larger, the unused tail is never copied, because decoding uses only the bytes actually written. Either way the returned string depends only on the bytes received, never on the hint.

I considered a middle path: keep the reader chain, drop the `BufferedReader`, and presize the `StringBuilder` from Content-Length. That fixes the growth but not the per-chunk decoding. It also needs a guess at how many chars a given number of bytes turns into. Bytes map one-to-one onto a byte buffer, so Content-Length is an exact hint there, which makes the byte route the simpler and more accurate choice. The final `toByteArray()` costs one copy, against the many growth copies it replaces.

Here is one example. A 20000-byte ASCII body with "Content-Length: 20000" currently passes through the `BufferedReader`'s internal buffer. It is then handed out in 1024-char pieces, and the `StringBuilder` grows from 16 through a long series of doublings to hold 20000 chars. With the new code, the byte buffer is created with room for 20000 bytes, and at least three reads fill it (at most 8192 bytes each). It never grows, and the bytes are copied out once and decoded once. The result is the same 20000-char string.

A second example is a chunked response with no Content-Length, so `getContentLength()` returns -1. The buffer starts at 8192 bytes and grows by doubling, which still starts far above 16 and so grows much less often than today. The result again matches what the old loop produced.

Some things stay as they are. The response-code logging, the `getInputStream()` call, the explicit `close()`, the catch that leaves `result` null, and the `disconnect()` in finally are all outside what I touch. The `Log.d` of the full response string in `readIt` stays, with the same text. Malformed UTF-8 is replaced with U+FFFD both by the old decoding reader and by the `String` constructor. For valid UTF-8 the output is identical. Once the loop stops using them, the `BufferedReader` and `InputStreamReader` imports become unused, so they go. `ByteArrayOutputStream` and `Charset` come in.

A test should feed `readIt` a `ByteArrayInputStream` and pin down several cases. An empty stream must give an empty string. A long ASCII body must survive more than one 8192-byte chunk. A two-byte character such as "é" must be placed so its bytes straddle offset 8192 and still decode as one char. For the private overload, calling through the public method and through the connection path with a correct, too-small and too-large length must all produce equal strings.

@@ -2,15 +2,22 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HTTPHelper {
     private static final String TAG = HTTPHelper.class.getSimpleName();
+
+    /** Charset used to decode responses, looked up once instead of by name on every read. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** Size of the byte chunks copied from the stream. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Upper bound for presizing from Content-Length, so a bogus header cannot force a huge allocation. */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     /**
      * A malformed URL is an IOException, so this returns null for it just as for network failures.
@@ -51,8 +58,9 @@
 
             stream = conn.getInputStream();
 
-            // Convert the InputStream into a string
-            result = readIt(stream);
+            // Convert the InputStream into a string, presizing the buffer from
+            // Content-Length when the server sends it (-1 otherwise)
+            result = readIt(stream, conn.getContentLength());
 
             // Makes sure that the InputStream is closed after the app is
             // finished using it.
@@ -72,21 +80,33 @@
     }
 
     /**
-     * Reads an InputStream and converts it to a String.
+     * Reads an InputStream and converts it to a String, decoding it as UTF-8.
      */
     public String readIt(InputStream stream) throws IOException {
-        InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
+        return readIt(stream, -1);
+    }
 
-        StringBuilder sbOut = new StringBuilder();
-        BufferedReader br = new BufferedReader(reader);
-        char[] buffer = new char[1024];
+    /**
+     * Reads an InputStream and converts it to a String, decoding it as UTF-8.
+     * The raw bytes are copied in large chunks and decoded once at the end, which avoids
+     * decoding chunk by chunk behind extra reader buffers. A positive expectedLength (in bytes)
+     * presizes the buffer so it does not have to grow while reading; it is only a hint.
+     */
+    private String readIt(InputStream stream, int expectedLength) throws IOException {
+        int initialCapacity = BUFFER_SIZE;
+        if (expectedLength > 0) {
+            initialCapacity = Math.min(expectedLength, MAX_INITIAL_CAPACITY);
+        }
+
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream(initialCapacity);
+        byte[] buffer = new byte[BUFFER_SIZE];
         int read;
 
-        while ((read = br.read(buffer)) != -1) {
-            sbOut.append(buffer, 0, read);
+        while ((read = stream.read(buffer)) != -1) {
+            bytesOut.write(buffer, 0, read);
         }
 
-        String output = sbOut.toString();
+        String output = new String(bytesOut.toByteArray(), UTF_8);
         Log.d(TAG, "The string response is: " + output);
 
         return output;
